Archives can only be recognised from their name extensions. A file that is an archive but carries an unknown extension, or none at all, is never extracted. The constructor even builds a fixed MIME type from a value that is always null, so that path is dead. Callers should be able to name the archive type up front and have every matched file extracted as that type, with detection left as it is when no type is given. A file with no extension must not end up with a target folder named the same as the file itself.

Today the archive type comes from exactly one place. `valid` splits the file name with `FileUtil.extensions` and asks `ArchiveRegistry.factoryForExtension` about each part. The first hit sets `_archiveMime` to that factory's first listed type and `_archiveExtension` to the extension. If no extension is known, `valid` returns false and `extractArchive` returns null. So a zip stored as "bundle.dat", or a tar with no extension at all, is silently skipped.

The constructor already seems to expect a configured type. It declares `String mime = null;`, then turns it into a `NamedMimeType` only when it has a value, which never happens. Even if that branch ran, the value would not survive. `extractArchive` calls `reset()` before it calls `valid`, and `reset` sets `_archiveMime` back to null. A fixed type therefore has to be kept separately from the cached one, and `reset` has to restore it rather than wipe it.

My plan is to keep the configured type as a plain string in a new public field, next to the other public settings. I add a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with null, so `Construct` and any other caller that builds the object today gets exactly the behaviour it has now. `reset` then sets `_archiveMime` to a `NamedMimeType` built from the configured string, or to null when there is none. The constructor ends by calling `reset()` so the initial state follows the same rule. This also replaces the dead `mime` block with something real.

I considered making the cached `_archiveMime` itself the setting, or dropping the first `reset()` in `extractArchive`. Both would break the contract the class comment describes. The cached type is per file, and `Construct` relies on calling `reset()` and then `valid(f)` for each candidate. Keeping one field for configuration and one for the cached per-file state keeps that sequence correct. The early return in `valid` ("a type is already cached, so true") also becomes the natural way to say that a configured type accepts every file.

The early return needs one adjustment. With a configured type, `_archiveExtension` stays null, and `extractArchive` then falls back to `FileUtil.nameWithoutExtension`. For "data.zip" that is probably fine. For "data.tar.gz" forced to a gzip type, though, it is better to trim the extension that actually belongs to that type. So when a type is cached but no extension is, `valid` looks for a trailing extension whose factory lists the configured type. It stores that extension, and otherwise leaves the field null. The lookup goes in a small private helper. It compares the configured string against every entry of `af.types()`, ignoring case, since MIME names are case-insensitive.

There is a subtle trap in that helper. The trimming code cuts `_archiveExtension.length()+1` characters from the end of the name and assumes the extension is the last one. If the type were forced to tar and the helper accepted "tar" from "data.tar.gz", the name would lose four characters and become "data.ta". The helper therefore accepts an extension only if the name really ends with a dot followed by that extension, compared case-insensitively. In that case it returns null and the generic fallback applies. Extension detection when no type is configured is untouched, so whatever order `FileUtil.extensions` returns keeps its current meaning.

The second gap appears only once a type is forced. A file named "payload" has nothing to strip, and `FileUtil.nameWithoutExtension` probably returns it unchanged. With `NameType.FILENAME` the target becomes `new File(parentDirectory, "payload")`, which is the archive file itself. `directory.exists()` is true, so the flags then either skip it, throw "Target directory already exists", or try to extract into a regular file. In the FILENAME branch I therefore fall back to the file name plus a fixed "_extracted" suffix whenever the stripped name equals the original name. Without a configured type this branch can never see an unstripped name. Detection always sets `_archiveExtension`, and the substring always removes at least two characters. Present behaviour for detected archives is unchanged. LITERAL and FUNCTION results are the caller's own choice, so I leave them alone.

Take a first example, with the type forced to "application/zip" and the file "bundle.dat". Today `valid` finds no factory for "dat" and returns false, so `extractArchive` returns null. Under the new lines, `reset` caches the zip type and `valid` returns true. The helper probably finds no factory for "dat" that lists the zip type, so the extension stays null. `FileUtil.nameWithoutExtension` then probably gives "bundle", and the archive is opened as a zip into the "bundle" folder beside it.

For a second example, take the same configuration and a file "payload". Today it returns null. Now the helper finds no extensions, and the stripped name is probably "payload", equal to the file name. The target becomes "payload_extracted" and is created if missing. With no type configured, "data.tar.gz" still resolves exactly as the existing comment describes.

If the configured string names a type the registry does not support, I do not validate it in the constructor. I know of no registry lookup by type that this class already uses. `ArchiveRegistry.createInput` will probably fail when the archive is opened, and that error surfaces from `extractArchive` as it would for any unreadable file. An empty string is treated as no type, through the same `StringUtil.hasValue` check the dead code used.

Several comments need to be corrected. The class header should mention the fixed type. The note on `reset` no longer matches, because it now restores the configured type. The `valid` doc should say what happens when a type is fixed. The closing comment in `extractArchive` claims the next file is "detected from scratch", which is not true when a type is configured. The caller's sequence of `reset()`, then `valid(f)`, then `extractArchive(root, archive)` keeps compiling and behaves the same without a type.

Tests should cover the following cases. The six-argument constructor still rejects "notes.txt" and still extracts "data.tar.gz" into "data.tar". With a configured zip type, "bundle.dat" is accepted and lands in "bundle". A name with no extension lands in a folder carrying the "_extracted" suffix. A forced tar type on "data.tar.gz" does not produce a mangled "data.ta". Calling `reset()` between two files keeps the configured type.

@@ -4,7 +4,8 @@
  * reads to trim the name and open the archive. reset must therefore run before each new file, and
  * one instance keeps this state between calls. The target folder name comes from the stripped file
  * name, a fixed value or a function of the file's name and parent. An existing folder is skipped,
- * overwritten or rejected depending on the flags.
+ * overwritten or rejected depending on the flags. A fixed archive type may be configured instead, in
+ * which case every file is opened as that type whatever its extensions.
  */
 package arc.file.matching;
 
@@ -47,10 +48,24 @@
 
     public boolean _ignoreExisting;
 
+    /**
+     * Configured archive MIME type, or null to detect the type from each file's name extensions.
+     * reset restores the cached type from this value.
+     */
+    public String _archiveMimeType = null;
+
     private MimeType _archiveMime;
     private String _archiveExtension;
 
     public ConstructExtractArchive(boolean overwrite, boolean ignoreExisting, boolean includeTopDirectory, boolean makeEmptyDirectories, NameType nameType, String nameValue) {
+        this(overwrite, ignoreExisting, includeTopDirectory, makeEmptyDirectories, nameType, nameValue, null);
+    }
+
+    /**
+     * mimeType, when it has a value, fixes the archive type for every file instead of detecting it
+     * from the name extensions.
+     */
+    public ConstructExtractArchive(boolean overwrite, boolean ignoreExisting, boolean includeTopDirectory, boolean makeEmptyDirectories, NameType nameType, String nameValue, String mimeType) {
 
         _includeTopDirectory = includeTopDirectory;
         _makeEmptyDirectories = makeEmptyDirectories;
@@ -60,31 +75,31 @@
         _directoryNameType = nameType;
         _directoryNameValue = nameValue;
 
-        String mime = null;
-        _archiveMime = null;
-        if (StringUtil.hasValue(mime)) {
-            _archiveMime = new NamedMimeType(mime);
-        }
-
-        _archiveExtension = null;
+        _archiveMimeType = (StringUtil.hasValue(mimeType) ? mimeType : null);
+
+        reset();
     }
 
     /**
      * Must run between files, because valid returns true at once whenever a MIME type is already
-     * cached.
+     * cached. Clears the cached extension and restores the configured type, if any.
      */
     public void reset() {
-        _archiveMime = null;
+        _archiveMime = (_archiveMimeType == null ? null : new NamedMimeType(_archiveMimeType));
         _archiveExtension = null;
     }
 
     /**
      * When no type is cached, each extension is tried in the order FileUtil.extensions returns
      * them. The first one the archive registry knows wins, and that factory's first listed type
-     * becomes the MIME type.
+     * becomes the MIME type. When a type is configured, every file is valid, and a trailing
+     * extension belonging to that type is remembered so it can be trimmed from the name.
      */
     public boolean valid(File file) throws Throwable {
         if (_archiveMime != null) {
+            if ((_archiveExtension == null) && (_archiveMimeType != null)) {
+                _archiveExtension = extensionForConfiguredType(file);
+            }
             return true;
         }
 
@@ -104,6 +119,35 @@
             }
         }
         return (_archiveMime != null);
+    }
+
+    /**
+     * Returns the file's last extension when its archive factory lists the configured MIME type,
+     * otherwise null. Only the final extension is accepted, because extractArchive trims the
+     * extension from the end of the name.
+     */
+    private String extensionForConfiguredType(File file) throws Throwable {
+        String name = file.getName();
+        List<String> exts = FileUtil.extensions(name);
+        if (CollectionUtil.isEmpty(exts)) {
+            return null;
+        }
+
+        for (String ext : exts) {
+            if (!name.toLowerCase().endsWith(("." + ext).toLowerCase())) {
+                continue;
+            }
+            ArchiveFactory af = ArchiveRegistry.factoryForExtension(ext);
+            if (af == null) {
+                continue;
+            }
+            for (String type : af.types()) {
+                if (type.equalsIgnoreCase(_archiveMimeType)) {
+                    return ext;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +174,11 @@
         String finalDirectory = null;
         if (_directoryNameType == NameType.FILENAME) {
             finalDirectory = nameWithoutExtension;
+            // A file opened as the configured type may have no extension to trim. A folder with the
+            // file's own name would then be the archive itself, so a suffix is added.
+            if (name.equals(finalDirectory)) {
+                finalDirectory = name + "_extracted";
+            }
         } else if (_directoryNameType == NameType.LITERAL) {
             finalDirectory = _directoryNameValue;
         } else if (_directoryNameType == NameType.FUNCTION) {
@@ -196,7 +245,8 @@
 
         ArchiveExtractor.extract(ai, directory, _includeTopDirectory, _makeEmptyDirectories, _overwrite, false, null, true);
 
-        // Clears the cached type so that the next file is detected from scratch.
+        // Clears the cached extension and restores the configured type, if any, so that the next
+        // file starts afresh.
         reset();
 
         return directory;
